The tests for model updates only check the happy path. One controller updates one view, and nothing checks what happens to views that are not bound to the changed data. Nothing checks what a direct `updateViewData` call on the main thread does to ordinary views, or whether removed views stop receiving updates. A view manager that broadcasts every update, or keeps updating removed views, would pass. I want the suite to pin down that updates reach exactly the bound views, once per call and with the right values, and never reach a view after it is removed.

Today the only check on controller-driven updates is `controllerUpdatesEachBoundViewOnceOnUiThread`. It registers one V bound to "greeting" and "name", runs `Greeter` from a worker thread and idles the main looper. It then checks one main-thread update, two renders and the text "Hi Ann". The `Greeter` comment says that "length" is bound to no view and must not cause an extra update. Only the update and render counts on the single bound view guard that. No second view exists whose silence would show that routing works by data ID.

The extension test calls `vm.updateViewData(Map.of("ext.data", "x"))` from the test thread. It then reads the extension's text right away, so updates issued on the main thread are expected to apply without idling. That holds for the extension path only. Nothing does the same for views registered with the adapter, and nothing checks the case of several views sharing or missing a data ID.

`removeViewTakesItOutOfParent` checks the parent's kids, the parent's render count and the empty screen. It never checks that the removed view drops out of the data routing. A stale entry in the update routing is exactly the kind of thing that survives a removal that only fixes up the UI tree.

V today records only whether each update ran on the main thread. The value lives only in the TextView, which is overwritten by each later update. To assert sequences of updates I want V to also keep the value of its first data ID per update. I am adding a `values` list and filling it next to `updates` in `updateFromModel`. The header comment and the comment inside `updateFromModel` then need to mention it. The existing rule that a V receiving updates needs a data ID stays. That rule also means the extension host, which has no data IDs, would fail on `data[0]` if it were ever updated.

To test routing across controllers I need a second controller that writes a data ID `Greeter` never touches. A small `Counter` next to `Greeter` does this. It puts "count" into `dataMap` and adds an integer argument to it in `execute`. I pass the amount as an argument instead of invoking with no arguments. The existing call shape `invokeController(name, arg)` is known to work, and I avoid relying on how an empty varargs call behaves.

The worker-thread dance of starting a thread, invoking and joining is needed in several places now. I am pulling it into a private helper that takes the controller name and one argument and waits for the worker. The existing controller test then uses it too, so every off-thread invocation reads the same way. The helper declares `InterruptedException`, and the test methods already throw `Exception`.

In the existing controller test I add a second view "other" bound to "count". After `Greeter` runs and the looper idles, the expectations are these. "other" has no updates and one render, from registration only. `v.values` is exactly ["Hi Ann"], and the screen is ["Hi Ann", "other"]. The screen list grows from one entry to two only because a view was added. The "Hi Ann" expectation and its position stay, so no check is loosened.

A new test runs two controllers with one view each. Running `Greeter` with "Bo" and idling should give the greeting view ["Hi Bo"] and leave the counted view empty. Running `Counter` with 5 should give the counted view [5], on the main thread, while the greeting view stays at ["Hi Bo"]. Running `Greeter` again with "Cy" should give ["Hi Bo", "Hi Cy"] and leave [5] alone. The final screen is ["Hi Cy", "5"]. Both views sit on the root with a null constraint, and the stacking test already expects such views to be listed together in registration order. The count value is compared as an Integer in a list. That assumes the model hands back what the controller put, which is the probable behaviour.

The main-thread test registers three views: "first" bound to "one", "both" bound to "one" and "two", and "idle" bound to "three". Under the present code nothing exercises this. With the expected behaviour, `updateViewData(Map.of("one", "1"))` gives ["1"] for first and both and nothing for idle, with no looper idling. It also raises first's renders to 2, matching the controller test, where an update costs one render on top of the registration render. Then `Map.of("one", "a", "two", "b")` should update "both" once, not twice, so its values read ["1", "a"] with two main-thread flags. This mirrors the once-per-view rule already expected for controllers. Finally an update for "nobody" must not throw and must not touch any view. The screen should then read ["a", "a", "idle"].

For the extension test I add two assertions. The extension's `values` must be exactly ["x"], so it is updated once and not also through some second path. The host's `updates` must stay empty. Without that assertion a host update would show up only as an index exception from `data[0]`, which is a confusing way to learn that routing went wrong.

The removal test uses a parent "p" with a child "c", a top-level "t" and a kept "k", all three of the latter bound to "shared". Removing "c" and "t" and then updating "shared" with "x" should leave c and t without updates. It should give k ["x"] and leave the screen ["p", "x"]. I also re-register a new V under the ID "t" and send "y". The new view gets ["y"] and the old "t" object still has nothing. That covers the edge where removal keys on the ID, and a new view under the same ID must neither miss updates nor revive the old instance.

I keep these as separate tests instead of folding everything into `removeViewTakesItOutOfParent`. That test's render count of 2 for the parent depends on a precise sequence, and adding data-bound siblings there would blur what it checks. The same goes for the stacking test: mixing updates into it would make a failure ambiguous between placement and routing.

One edge I leave alone is a controller update already queued on the main looper for a view that is removed before the looper idles. Whether the queued work should be dropped depends on how the framework captures the view. Pinning it now would encode a guess rather than an expectation the existing tests already imply. No new imports are needed, since `Map`, `Arrays`, `List`, `ArrayList` and `Thread` are all in use already.

@@ -2,8 +2,8 @@
  * Runs the main activity under Robolectric and drives the running framework's DMXAdapter and view
  * manager. The tests check how views are placed, selected, updated and wired to handlers. Each
  * test gets a fresh activity and framework from the field initializers. The helper view V records
- * child IDs, render counts, model updates and resource events for the assertions, and screen()
- * flattens the visible TextViews into a list of texts.
+ * child IDs, render counts, model updates with the values they carried and resource events for
+ * the assertions, and screen() flattens the visible TextViews into a list of texts.
  */
 package com.galdatra.demux.android.main;
 
@@ -91,6 +91,8 @@
         final String[] data;
         final List<String> kids = new ArrayList<>();
         final List<Boolean> updates = new ArrayList<>();
+        /** Value of the first data ID seen by each update, in the order the updates came. */
+        final List<Object> values = new ArrayList<>();
         TextView ui;
         int renders;
         ResourceEvent event;
@@ -115,9 +117,10 @@
         public void onResourceEvent(ResourceEvent e) { event = e; }
         public void setExtensionCallback(DMXViewCallback c) { callback = c; }
         public void updateFromModel(DMXLocalModel model) {
-            // Records whether each update ran on the main thread and shows the value of the first
-            // data ID, so a V that receives updates needs at least one data ID.
+            // Records whether each update ran on the main thread and the value of the first data
+            // ID, and shows that value, so a V that receives updates needs at least one data ID.
             updates.add(Looper.myLooper() == Looper.getMainLooper());
+            values.add(model.get(data[0]));
             ui.setText(String.valueOf(model.get(data[0])));
         }
     }
@@ -154,6 +157,14 @@
         public void execute(Object... args) { name = (String) args[0]; }
     }
 
+    /** Controller that adds to a count; its only data ID is "count", which Greeter never writes. */
+    static class Counter extends DMXAbstractController {
+        private int count;
+        protected void updateDataMapFromFields() { dataMap.put("count", count); }
+        public void updateFromModel(Map<String, Object> data) { }
+        public void execute(Object... args) { count += (Integer) args[0]; }
+    }
+
     /** Click handler that counts clicks. */
     static class Clicks extends AndroidEventHandler<View.OnClickListener> implements View.OnClickListener {
         int count;
@@ -191,6 +202,13 @@
         V v = new V(id, parent, z, data);
         adapter.registerView(v);
         return v;
+    }
+
+    /** Invokes a controller from a worker thread and waits for the worker to finish. */
+    private void invokeOffMainThread(String name, Object arg) throws InterruptedException {
+        Thread worker = new Thread(() -> adapter.invokeController(name, arg));
+        worker.start();
+        worker.join();
     }
 
     /** Texts of the TextViews under a view, in layout order. */
@@ -306,20 +324,48 @@
     @Test
     public void controllerUpdatesEachBoundViewOnceOnUiThread() throws Exception {
         V v = view("greet", ROOT, null, "greeting", "name");
+        // "other" is bound to "count", which Greeter never writes, so it must see no update.
+        V other = view("other", ROOT, null, "count");
         adapter.registerController(new Greeter());
         // The controller is invoked from another thread, so the view update is expected to be
         // queued on the main looper and to run only when it idles.
-        Thread worker = new Thread(() -> adapter.invokeController(Greeter.class.getName(), "Ann"));
-        worker.start();
-        worker.join();
+        invokeOffMainThread(Greeter.class.getName(), "Ann");
         assertTrue(v.updates.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // Only one update is expected even though both "greeting" and "name" are bound to the
         // view; renders is 2, one on registration and one after the update, and the first data ID
         // gives the shown text.
         assertEquals(Arrays.asList(true), v.updates);
+        assertEquals(Arrays.asList("Hi Ann"), v.values);
         assertEquals(2, v.renders);
-        assertEquals(Arrays.asList("Hi Ann"), screen());
+        assertTrue(other.updates.isEmpty());
+        assertEquals(1, other.renders);
+        assertEquals(Arrays.asList("Hi Ann", "other"), screen());
+    }
+
+    @Test
+    public void controllersUpdateOnlyTheViewsBoundToTheirData() throws Exception {
+        V greet = view("greet", ROOT, null, "greeting");
+        V counted = view("counted", ROOT, null, "count");
+        adapter.registerController(new Greeter());
+        adapter.registerController(new Counter());
+        // Each controller writes data IDs bound to one view only, so each run is expected to
+        // update that view alone once the main looper idles.
+        invokeOffMainThread(Greeter.class.getName(), "Bo");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Hi Bo"), greet.values);
+        assertTrue(counted.values.isEmpty());
+        invokeOffMainThread(Counter.class.getName(), 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Hi Bo"), greet.values);
+        assertEquals(Arrays.asList(5), counted.values);
+        assertEquals(Arrays.asList(true), counted.updates);
+        // A second run of Greeter is expected to change its own view again and leave the count.
+        invokeOffMainThread(Greeter.class.getName(), "Cy");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Hi Bo", "Hi Cy"), greet.values);
+        assertEquals(Arrays.asList(5), counted.values);
+        assertEquals(Arrays.asList("Hi Cy", "5"), screen());
     }
 
     @Test
@@ -383,6 +429,32 @@
     }
 
     @Test
+    public void updateViewDataOnMainThreadReachesOnlyBoundViews() {
+        V first = view("first", ROOT, null, "one");
+        V both = view("both", ROOT, null, "one", "two");
+        V idle = view("idle", ROOT, null, "three");
+        // On the main thread the update is expected to apply at once, without idling the looper,
+        // and only to the views bound to "one"; an update costs one render, as with controllers.
+        vm.updateViewData(Map.of("one", "1"));
+        assertEquals(Arrays.asList("1"), first.values);
+        assertEquals(Arrays.asList("1"), both.values);
+        assertTrue(idle.updates.isEmpty());
+        assertEquals(2, first.renders);
+        assertEquals(1, idle.renders);
+        // Changing two data IDs of "both" in one call is expected to update it once.
+        vm.updateViewData(Map.of("one", "a", "two", "b"));
+        assertEquals(Arrays.asList("1", "a"), both.values);
+        assertEquals(Arrays.asList(true, true), both.updates);
+        assertEquals(Arrays.asList("1", "a"), first.values);
+        // A data ID bound to no view is expected to be ignored without error.
+        vm.updateViewData(Map.of("nobody", "z"));
+        assertEquals(2, first.updates.size());
+        assertEquals(2, both.updates.size());
+        assertTrue(idle.updates.isEmpty());
+        assertEquals(Arrays.asList("a", "a", "idle"), screen());
+    }
+
+    @Test
     public void resourceEventReRendersListeningViews() {
         V v = view("r", ROOT, null);
         DMXAndroidResourceHandler handler = (DMXAndroidResourceHandler) adapter.getResourceManager().getResourceHandler(ResourceHandlerType.ANDROID);
@@ -407,6 +479,9 @@
         // callback.
         vm.updateViewData(Map.of("ext.data", "x"));
         assertEquals("x", ext.ui.getText().toString());
+        assertEquals(Arrays.asList("x"), ext.values);
+        // host has no data IDs of its own, so the update must stop at the extension.
+        assertTrue(host.updates.isEmpty());
     }
 
     @Test
@@ -421,4 +496,27 @@
         vm.removeView("p");
         assertTrue(screen().isEmpty());
     }
+
+    @Test
+    public void removedViewsGetNoFurtherUpdates() {
+        view("p", ROOT, null);
+        V child = view("c", "p", null, "shared");
+        V top = view("t", ROOT, null, "shared");
+        V kept = view("k", ROOT, null, "shared");
+        // After the child and a top-level view are removed, an update of their shared data ID is
+        // expected to reach only the view still registered.
+        vm.removeView("c");
+        vm.removeView("t");
+        vm.updateViewData(Map.of("shared", "x"));
+        assertTrue(child.updates.isEmpty());
+        assertTrue(top.updates.isEmpty());
+        assertEquals(Arrays.asList("x"), kept.values);
+        assertEquals(Arrays.asList("p", "x"), screen());
+        // A new view under a removed ID is expected to get updates while the old one stays silent.
+        V again = view("t", ROOT, null, "shared");
+        vm.updateViewData(Map.of("shared", "y"));
+        assertEquals(Arrays.asList("y"), again.values);
+        assertEquals(Arrays.asList("x", "y"), kept.values);
+        assertTrue(top.updates.isEmpty());
+    }
 }
